When the course detail page cannot format a price, the field goes blank and nothing records why. A host activity lacking the required interface fails with a message naming the wrong one. Both failures should state their real cause, so developers can diagnose them.

Two failures in this fragment are hard to trace. In doResumeEvent the price conversion sits in a try whose catch takes any Exception, sets pxk_pres to an empty string and never uses e. Someone looking at a blank price has no clue which course or value caused it. In onAttach the check is for JppxDetailListener, yet the exception text asks for OnFragmentInteractionListener, which sends the developer after an interface this check does not test.

For the price I keep the catch and the blank text, because a bad price should not take down the rest of the page, and I add a warning carrying the exception. The stack trace alone is thin: a NumberFormatException from BigDecimal can come without a useful message. So the entry also holds the raw price, in brackets so that an empty value stands out, and the course name. The text is cleared before the logging, so the screen behaves as it does today. The values are read with safe calls, so a missing listener cannot raise a second exception inside the catch.

With price 1999, both the present lines and the new ones show "19.99" and log nothing. If price is a text field and arrives empty, today the label is blank and the log is silent; afterwards the label is still blank and a warning contains "price=[]" with the trace. I still have to check the type of price: if it is a plain integer, the conversion can hardly fail and the warning will be rare. As doResumeEvent runs on every resume, a bad price is logged once per resume, which is acceptable for a warning.

For onAttach only the wording changes. It stays a RuntimeException thrown under the same condition, and the message now ends in "must implement JppxDetailListener". BaseJppxDetailsActivity creates this fragment and probably implements the interface, so it should not notice. A test should attach to a host without the interface and pin that name, and feed an unconvertible price, if its type allows one, expecting an empty label and one warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -22,6 +23,10 @@
 import java.math.BigDecimal
 
 class FragmentDetails:BaseFragment() {
+    companion object {
+        private const val LOG_TAG = "FragmentDetails"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_jpk_details
     }
@@ -41,10 +46,16 @@
         view!!.findViewById<TextView>(R.id.jpk_abstract).text=lister!!.detail.course_abstract
         try {
             // Prices are in cents: 1999 shows as "19.99", 2000 as "20". Any failure reading the
-            // detail leaves the price text empty.
+            // detail leaves the price text empty and logs a warning.
             view!!.findViewById<TextView>(R.id.pxk_pres).text=BigDecimal(lister!!.detail.price).movePointLeft(2).stripTrailingZeros().toPlainString()
         }catch (e:Exception){
             view!!.findViewById<TextView>(R.id.pxk_pres).text=""
+            // The exception may carry no useful message, so the raw price is logged with it. The
+            // brackets make an empty value visible.
+            val detail=lister?.detail
+            Log.w(LOG_TAG,
+                    "Cannot show price=[${detail?.price}] of course=[${detail?.course_name}]",
+                    e)
         }
         // The click count is shown with a fixed text suffix after it.
         view!!.findViewById<TextView>(R.id.pxk_yx).text=lister!!.detail.click_count.toString()+"位同仁有意向"
@@ -90,7 +101,7 @@
         if (context is JppxDetailListener) {
             lister = context
         } else {
-            throw RuntimeException("$context must implement OnFragmentInteractionListener")
+            throw RuntimeException("$context must implement JppxDetailListener")
         }
     }
 
